The cricket screen's bottom navigation loses state and does not keep its header in step. The title stays "Live Match" whatever tab is open. Every tap, including a tap on the tab already open, builds a new fragment, so a tab's scroll position and loaded content are gone when the user comes back to it. After the activity is recreated, for example on rotation, the content always returns to the live tab. I want each tab's screen kept while the activity lives. Re-tapping the open tab should do nothing, the title should name the shown tab, and the selected tab should survive recreation. If that tab is now hidden by the flags, the screen should fall back to the live tab.

Today the activity sets titleText to "Live Match" once in onCreate and never touches it again. onNavigationItemSelected maps each menu id to a brand-new fragment instance and passes it to addFragment. That method does a replace into main_container and commits. So a user who opens Results, then News, then Results again sees three fresh fragments. Each replace tears down the previous one along with its view and any state it built, and the header says "Live Match" the whole time. Tapping the tab that is already selected goes through the same path. It builds a new instance, which probably reloads whatever that fragment fetches.

Recreation is the other gap. onCreate ignores savedInstanceState and always calls addFragment with a new LiveMatchFragment. The fragment manager has already restored whatever fragment was in main_container under its tag, and that replace throws it away. The bottom bar probably restores its own checked item through the view hierarchy state, so a user on Results who rotates the phone likely sees Results highlighted over the live content. Nothing records which tab was chosen, so there is nothing to restore from.

I want one place that knows how to show a tab, and I will call it showTab. It takes a menu id, looks up that tab's fragment by its tag, and builds it only if it is not there. It hides every other fragment sitting in main_container and shows the target. It also records the target as currentFragment, records the id as selectedTabId, and sets the title for that tab. onNavigationItemSelected then just returns showTab(item.getItemId()), and onCreate calls it for the initial tab. The tags stay exactly as they are now ("LiveMatchFragment", "ScoreFragment" and so on), so restored fragments are found under the names they were saved with.

The code itself suggests a lighter alternative: keep replace and only fix the title and the re-tap. That would still discard each tab's fragment when the user moves away, and preserving tab content is the point of the request. Show and hide keeps every visited tab's fragment added, with its view, and the fragment manager saves and restores the hidden flag on each one. That is what makes recreation cheap. An explicit map of fragments kept in the activity would not survive recreation, so looking fragments up by tag is the only source of truth I need.

To hide the others I iterate getSupportFragmentManager().getFragments() and pick out those whose getId() is R.id.main_container and that are not already hidden. I do not loop over the five tab tags. Filtering by container means a fragment put there through addFragment, under any tag, is hidden too and cannot sit on top of a tab. Headless fragments that other libraries may attach carry no container id, so they are left alone.

Commits are asynchronous. If a user taps a tab that has never been shown and taps it again before the first commit runs, findFragmentByTag would return null both times. The same tab would then be added twice. So showTab calls executePendingTransactions before the lookup. The earlier add has then been applied, and the second call finds it. I keep commit() rather than commitNow() at the end, which matches how addFragment already commits. I use the fully qualified androidx.fragment.app.FragmentTransaction the way addFragment does, so no import is needed.

Re-tapping is handled inside showTab. If the found fragment is the same object as currentFragment and is not hidden, it returns true at once and builds nothing. I deliberately do not add a reselect listener to the bar. That listener would stop the selected listener from firing on a re-tap, and the early return already gives the same result through the path onCreate also uses.

For recreation I override onSaveInstanceState and store selectedTabId under a private key, but only when it is not 0, which is the value before any tab has been shown. I make the override public rather than protected, because widening is always legal and onCreate in this class is already public. In onCreate the initial tab is R.id.navigation_live unless savedInstanceState holds a saved id. That id is used only if the menu item exists and isVisible(). This check runs after the extrapara3_fb and extrapara2_fb checks have set the visibility of the results and fantasy items, so a tab the flags have since hidden cannot come back. After showTab(initialTab) I call setChecked(true) on that menu item. The bar then highlights the tab that is really showing, including in the fallback case. Because the item is checked directly, the selected listener does not fire a second time.

In the fallback case the restored ScoreFragment, say, is still added and was visible when it was saved. showTab(live) hides it, because it is in main_container and is not the target, and it then shows or adds the live fragment. The orphan stays hidden for the rest of the activity's life. That costs a little memory but keeps the logic in one place. On a fresh start there are no restored fragments, so showTab adds a new LiveMatchFragment under "LiveMatchFragment", which is exactly what onCreate does today.

Titles come from a small titleForTab chain written in the same if/else style as the navigation code. Live keeps "Live Match", and the others read "Results", "Fantasy", "News" and "Videos". The explicit setText("Live Match") in onCreate goes away, since showTab sets the same text for the live tab. At the end of onCreate the title still reads "Live Match" on a fresh start. The initial visibility of qurekaImage and the flip animation are untouched.

addFragment is public final and may be called from elsewhere, so I keep its replace semantics and its return values. I add one line that assigns the fragment to currentFragment. Today the field is never assigned. After that line it always names the fragment in front, so a later showTab does not mistake a stale tab fragment for the one showing. I rewrite its comment. The navigation view no longer uses its return value. A replace also removes the kept tab fragments, so each tab builds its fragment again the next time it is chosen. The class header comment also has to stop saying the bar swaps fragments.

Take an example. The user taps Results, scrolls, taps News, then taps Results again. Under the present lines three new fragments are created, the Results scroll is lost, and the title reads "Live Match" throughout. Under the new lines ScoreFragment is added once, hidden while News shows, and then shown again with its view intact. The title reads "Results", then "News", then "Results". In a second example the user is on Videos and rotates the device. Today the content resets to a new live fragment. With the change, the bundle carries the navigation_videos id, the restored VideosFragment is found by its tag and shown, its item is checked, and the title reads "Videos". An unknown menu id still returns false, because tagForTab returns null for it.

A test should assert that the title starts as "Live Match" and that calling onNavigationItemSelected for the results item yields "Results". It should check that selecting a tab twice leaves findFragmentByTag returning the same instance. It should also check that after recreation with Videos selected, the Videos fragment is the visible one in main_container and its menu item is checked. Another case should turn the results flag off with Results saved in the bundle and expect the live tab. The existing checks on the flip tags, on visibility and on the back press stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Hosts the cricket screens. A bottom navigation bar swaps one fragment at a time into
- * main_container, starting with the live-match fragment. Flags read from AdsPrefernce in onCreate
+ * Hosts the cricket screens. A bottom navigation bar shows one tab's fragment at a time in
+ * main_container and keeps the other tabs' fragments hidden, starting with the live-match fragment
+ * and coming back to the selected tab after recreation. The title follows the shown tab. Flags
+ * read from AdsPrefernce in onCreate
  * decide whether qurekaImage and the results and fantasy tabs are shown, and the extrapara3 value
  * is the link that quizclick_list opens. qurekaImage runs a looping Y-axis flip, and its view tag
  * tracks which face is showing. Back presses go through the inherited runAfterAd before the
@@ -46,6 +48,13 @@
     public ImageView qurekaImage;
     public ObjectAnimator rotationAnimator;
 
+    // Key under which the selected bottom-navigation item is kept across recreation.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private BottomNavigationView navigationView;
+    // Menu id of the tab whose fragment is showing; 0 until the first tab is shown.
+    private int selectedTabId;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +65,7 @@
 
         titleText = findViewById(R.id.tvName);
         qurekaImage = findViewById(R.id.qureka);
-        titleText.setText("Live Match");
+        // The title is set by showTab below, so it always names the tab that is showing.
         adsPreference = new AdsPrefernce(this);
         // Only the exact value "0" hides the image. INVISIBLE rather than GONE keeps the space the
         // image takes in the layout.
@@ -66,7 +75,7 @@
         } else {
             qurekaImage.setVisibility(View.VISIBLE);
         }
-        BottomNavigationView navigationView = findViewById(R.id.lin_cricket_bottom_navigation);
+        navigationView = findViewById(R.id.lin_cricket_bottom_navigation);
         navigationView.setOnNavigationItemSelectedListener(this);
 
         // Each tab is visible only when its flag is exactly "1"; any other value hides it.
@@ -81,9 +90,21 @@
             navigationView.getMenu().findItem(R.id.navigation_fantasy).setVisible(false);
         }
 
-        // Shows the live tab's fragment first, with the same tag that the navigation_live item
-        // uses.
-        addFragment(new LiveMatchFragment(), "LiveMatchFragment");
+        // A fresh start shows the live tab. After recreation the previously selected tab comes
+        // back; the fragment manager has already restored each tab's fragment under its tag, so
+        // showTab reuses them instead of building new ones. A saved tab whose item is now hidden
+        // by the flags above falls back to the live tab.
+        int initialTab = R.id.navigation_live;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_live);
+            MenuItem savedItem = navigationView.getMenu().findItem(savedTab);
+            if (savedItem != null && savedItem.isVisible()) {
+                initialTab = savedTab;
+            }
+        }
+        showTab(initialTab);
+        // Checking the item directly keeps the bar in step without firing the selected listener.
+        navigationView.getMenu().findItem(initialTab).setChecked(true);
         // Seeds the tag state that the update listener reads to choose the drawable for each half
         // of the flip.
         qurekaImage.setTag("smart");
@@ -138,8 +159,9 @@
     /**
      * Replaces whatever is in main_container instead of stacking. No back-stack entry is added, so
      * back presses reach onBackPressed rather than popping tabs. commit() is asynchronous, so the
-     * fragment appears on a later main-thread pass. Returns false only for a null fragment; true
-     * tells the navigation view to mark the item selected.
+     * fragment appears on a later main-thread pass. Tab navigation does not go through this
+     * method; a replace here also removes the kept tab fragments, so each tab builds its fragment
+     * again the next time it is chosen. Returns false only for a null fragment, true otherwise.
      */
     public final boolean addFragment(Fragment fragment, String tag) {
         if (fragment == null) return false;
@@ -149,6 +171,7 @@
         androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.main_container, fragment, tag);
         fragmentTransaction.commit();
+        currentFragment = fragment;
         return true;
     }
 
@@ -157,22 +180,94 @@
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // A new fragment instance is built on every selection, so a tab's earlier fragment and its
-        // state are replaced.
-        int id = item.getItemId();
+        // Each tab keeps its fragment, and selecting the tab already showing changes nothing. An
+        // unknown id returns false, which leaves the current selection unchanged.
+        return showTab(item.getItemId());
+    }
+
+    /**
+     * Shows the fragment for the given tab in main_container and hides the others, so every tab
+     * keeps its fragment, with its view state, while the activity lives. The fragment is built
+     * only the first time its tab is shown. Choosing the tab that is already showing changes
+     * nothing. The title follows the shown tab. Returns false for an id that is not a tab.
+     */
+    private boolean showTab(int id) {
+        String tag = tagForTab(id);
+        if (tag == null) return false;
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Runs any earlier commit first, so a fragment added by a quick previous tap is found by
+        // its tag instead of being added a second time.
+        fragmentManager.executePendingTransactions();
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+        if (target != null && target == currentFragment && !target.isHidden()) {
+            return true;
+        }
+
+        androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Anything else in main_container is hidden, including a fragment put there by
+        // addFragment; fragments without a container are left alone.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != target && fragment.getId() == R.id.main_container && !fragment.isHidden()) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+        if (target == null) {
+            target = createTabFragment(id);
+            fragmentTransaction.add(R.id.main_container, target, tag);
+        } else {
+            fragmentTransaction.show(target);
+        }
+        fragmentTransaction.commit();
+
+        currentFragment = target;
+        selectedTabId = id;
+        titleText.setText(titleForTab(id));
+        return true;
+    }
+
+    // The tag each tab's fragment is kept under; null for an id that is not a tab.
+    private String tagForTab(int id) {
         if (id == R.id.navigation_live) {
-            return addFragment(new LiveMatchFragment(), "LiveMatchFragment");
+            return "LiveMatchFragment";
         } else if (id == R.id.navigation_results) {
-            return addFragment(new ScoreFragment(), "ScoreFragment");
+            return "ScoreFragment";
         } else if (id == R.id.navigation_fantasy) {
-            return addFragment(new FantasyFragment(), "FantasyFragment");
+            return "FantasyFragment";
         } else if (id == R.id.navigation_news) {
-            return addFragment(new NewsFragment(), "NewsFragment");
+            return "NewsFragment";
         } else if (id == R.id.navigation_videos) {
-            return addFragment(new VideosFragment(), "VideosFragment");
-        }
-        // An unknown id returns false, which leaves the current selection unchanged.
-        return false;
+            return "VideosFragment";
+        }
+        return null;
+    }
+
+    private Fragment createTabFragment(int id) {
+        if (id == R.id.navigation_live) {
+            return new LiveMatchFragment();
+        } else if (id == R.id.navigation_results) {
+            return new ScoreFragment();
+        } else if (id == R.id.navigation_fantasy) {
+            return new FantasyFragment();
+        } else if (id == R.id.navigation_news) {
+            return new NewsFragment();
+        } else if (id == R.id.navigation_videos) {
+            return new VideosFragment();
+        }
+        return null;
+    }
+
+    private String titleForTab(int id) {
+        if (id == R.id.navigation_results) {
+            return "Results";
+        } else if (id == R.id.navigation_fantasy) {
+            return "Fantasy";
+        } else if (id == R.id.navigation_news) {
+            return "News";
+        } else if (id == R.id.navigation_videos) {
+            return "Videos";
+        }
+        return "Live Match";
     }
 
 
@@ -182,6 +277,13 @@
     @Override
     public boolean isFinishing() {
         return super.isFinishing();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate bring back the tab that was showing.
+        if (selectedTabId != 0) outState.putInt(STATE_SELECTED_TAB, selectedTabId);
     }
 
     @Override
